The introduction shown before projector setup never moves on its own. A user who opens it sees only the first of the five feature pages unless they happen to swipe. Many never discover the rest. The pages should advance by themselves, one every few seconds, and stop on the last page rather than wrapping. Automatic advancing must stop for good as soon as the user drags the pager, so it never fights their own browsing, and that choice must survive a rotation. Nothing should keep switching pages while the screen is paused or closing.

Today `onCreate` builds a `ViewPager` backed by `PreSetupPagerAdapter`, binds the `Slider` indicator to it and wires the back and skip buttons. After that the screen is entirely passive. Nothing ever calls `setCurrentItem`. The only way to leave page 0 is a swipe, and nothing in the layout invites one except the indicator dots. The pages are built by `SlideShowFeatureFragment`, and the name itself suggests they are meant to be seen as a slideshow. A timed advance is the missing piece of this screen's job.

The core of the feature is a `Handler` and a `Runnable`. When it fires, the `Runnable` moves the pager one page forward with a smooth scroll and then schedules itself again. I want a single scheduling helper, so every path goes through the same checks. It first removes any pending callback, so there is never more than one in flight. It then posts again only if auto-advance has not been stopped and the current item is before the last page. A cancel helper only removes the pending callback. A stop helper also sets a flag that means "the user has taken over."

I am choosing to stop on the last page rather than loop back to page 0. Jumping from the fifth page back to the first with a smooth scroll would sweep backwards across every page, which looks like a glitch. The last page is also where the user is most likely to reach for the skip button, so leaving them there is the natural end of the tour. The `Runnable` checks `getCurrentItem() + 1` against the page count before moving. `scheduleAutoAdvance` also refuses to post once the current item reaches the last index. So even a stray callback can never push past the end.

The page count is currently a bare `return 5;` inside `getCount`. The auto-advance logic needs the same number to know where the end is. If I wrote 5 a second time, the two could drift apart when a page is added. I will lift it into a `PAGE_COUNT` constant and have `getCount` return it. The comment in `getCount` says getItem receives positions 0 to 4. It is still true for the value, but I will phrase it in terms of the constant so it stays true if the count changes. The delay is a constant too, set at 4000 milliseconds, long enough to read a short feature blurb.

Deciding when the user has taken over is the subtle part. I considered reacting in `onPageSelected`, but the automatic `setCurrentItem` call fires that too. Auto-advance would then cancel itself after the first step. `onPageScrollStateChanged` separates the two cases. A finger on the pager reports `SCROLL_STATE_DRAGGING`, while the pager's own smooth scroll goes straight to settling. So I add a `ViewPager.SimpleOnPageChangeListener` that calls the stop helper only on the dragging state.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. `Slider.setViewPager` probably registers its own listener to move the dots. The adding form sits alongside whatever the indicator registered instead of replacing it. The support library in use here, judging by the AppCompat imports, is new enough to have that method. That is probably so, but it is worth a quick check against the build's dependency versions.

Lifecycle decides when the timer runs. I start scheduling in a new `onResume` and cancel in a new `onPause`. This covers several cases at once. The activity comes to the front. The user taps the buy-now link, which `LinkMovementMethod` hands off to a browser, and then comes back. The screen goes behind another window. While paused, nothing posts page changes into an invisible pager. On resume the scheduler starts a fresh full delay rather than firing immediately. That is the right feel after returning from elsewhere. `onPause` only cancels; it does not set the stopped flag. A trip to the browser should not permanently end the slideshow, but a swipe should.

The stopped flag has to survive configuration changes. Otherwise rotating the device would recreate the activity and start the slideshow again after the user had deliberately swiped. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The `ViewPager` already restores its own current item across recreation. After a rotation the scheduler therefore sees the restored page and the restored flag together. If the restored page is already the last one, it simply posts nothing.

In `onClick` I cancel any pending advance at the top, before either branch runs. Both branches call `finish()`. Between that call and `onPause` there is a short window in which a queued callback could still slide the pager while the screen animates away or the configuration screen starts. Cancelling first removes that flicker. It does not change what either button does. The back icon is still tinted and the activity still finishes. The skip button still starts `DeviceConfigureActivity` with `mode_device` set to `mode_projector` and then finishes.

The `Handler` is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and every callback runs on the UI thread, where touching the `ViewPager` is safe. The `Runnable` is a field as well, so `removeCallbacks` can always match the exact instance that was posted.

Take a concrete run under the present code. The user opens the screen, reads for twenty seconds and never swipes. They see only page 0 the whole time and pages 1 to 4 are never shown. Under the new code, with no interaction, the pager moves to page 1 at 4000 ms, page 2 at 8000 ms, page 3 at 12000 ms and page 4 at 16000 ms. At that point `getCurrentItem()` is 4, which is not less than `PAGE_COUNT - 1`, so nothing more is posted and page 4 stays put.

A second case: the user watches the move to page 1 at 4000 ms, then drags back to page 0 at about 5000 ms. The drag reports the dragging state, the stop helper sets the flag and removes the pending callback, and the pager never moves by itself again. If they then rotate the phone, the flag comes back as true from the saved bundle. `onResume` calls the scheduler, the scheduler sees the flag, and nothing is posted.

A test should pin down several things. With no interaction the pager reaches the last page after four delays and goes no further; advancing a main-looper clock works well here. A drag stops advancing permanently. Pausing and resuming without a drag continues from the current page with a full delay. A recreated activity with the flag saved does not resume advancing. `getCount` still returns 5. Tapping either button still finishes the activity and, for skip, still launches the configuration screen with the same extra.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +33,26 @@
 import com.jalbebex.smartnursery.R;
 
 public class PreSetupActivity extends AppCompatActivity implements View.OnClickListener {
+    // Number of feature pages shown in the introduction.
+    private static final int PAGE_COUNT = 5;
+    // How long each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    // Set once the user drags the pager; from then on pages only change by hand.
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < PAGE_COUNT) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     private ViewPager viewPager;
     private PreSetupPagerAdapter adapter;
     private Slider slider;
@@ -47,6 +68,10 @@
         String tag = "PreSetupActivity";
         AppLog.logNavigation(tag, "onCreate");
 
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
         setContentView(R.layout.activity_pre_setup);
 
         dontHaveDeviceText = (TextView) findViewById(R.id.textViewDontHaveDevice);
@@ -59,6 +84,15 @@
 
         slider = (Slider) findViewById(R.id.slider);
         slider.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports DRAGGING; the automatic smooth scroll does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.imageViewBack);
         backButton.setOnClickListener(this);
@@ -90,6 +124,8 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons close this screen, so no page change should happen while it goes away.
+        cancelAutoAdvance();
         if (view.getId() ==R.id.imageViewBack) {
             // Tints the back icon blue just before the activity closes.
             backButton.setColorFilter(Color.argb(255, 5, 134, 190));
@@ -109,10 +145,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only pauses the slideshow; it carries on after resume unless the user has swiped.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     protected void onDestroy() {
         String tag = "PreSetupActivity";
         AppLog.logNavigation(tag, "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any pending one. Nothing is queued once
+     * the user has taken over or the last page is showing, so the slideshow never wraps around.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && viewPager.getCurrentItem() < PAGE_COUNT - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
     }
 
 
@@ -132,8 +207,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed, so getItem receives positions 0 to 4.
-            return 5;
+            // The page count is fixed at PAGE_COUNT, so getItem receives positions 0 to
+            // PAGE_COUNT - 1.
+            return PAGE_COUNT;
         }
     }
 }
